The balance panel lets the user type any amount into the balance field, even one larger than the balance the panel holds. Only the all-balance button knows about that balance, and onInputChanged and getInputAmount happily report amounts that cannot be paid from it. Screens that pay part of an order from a stored balance need the field to stop at the available balance. We want an opt-in way to cap the typed amount at the balance, off by default so existing screens behave as today. Lowering the balance or switching the cap on should also pull an amount that is already too large back down.

Today the panel binds four views and wires two text watchers onto balanceInput. The first is an AmountTextWatcher. The second forwards every edit to onInputChanged with the text trimmed. The only place the panel uses its balance field is the all-balance button, which writes String.valueOf(getBalance()) into the field. Nothing compares what the user types against that balance. With a balance of 100.0 and a typed "150", the forwarding watcher calls onInputChanged("150"), and getInputAmount later returns 150. A subclass that wants to refuse that has to parse the text itself, and every subclass would repeat the same check.

The panel is the natural owner of this rule, because it already owns both the field and the balance. I want a boolean, limitToBalance, that is false by default. When it is true, any amount above getBalance() is replaced by the balance itself. I also want setters for the flag and for the balance. Right now balance is a bare public field that "stays 0.0 until something assigns it", and assigning it directly gives the panel no chance to react. A setBalance method can store the value and then re-check the current text. The field stays public and getBalance stays as it is, so a subclass that writes balance directly keeps compiling. It just doesn't get the re-check.

The clamping itself lives in one method, clampToBalance, which returns whether it replaced the text. Three callers use it: the forwarding watcher, setBalance and setLimitToBalance. If limiting is off, or the trimmed text does not exceed the balance, it returns false and does nothing. Otherwise it sets the text to String.valueOf(getBalance()). That is the same string the all-balance button writes, so a clamped field and a field filled by the button look identical. It then moves the cursor to the end. I take the length from balanceInput.getText() after setText rather than from the string I passed in. The AmountTextWatcher runs during setText and may reshape the text, so a length taken from my own string could point past the end.

Comparing the amounts needs care. getInputAmount throws NumberFormatException for text that is not a number, and while the user types, the field can briefly hold just ".". So the comparison goes in a private exceedsBalance helper. It treats empty text and unparseable text as "not exceeding" and leaves them alone. The helper compares new BigDecimal(text) with BigDecimal.valueOf(getBalance()). BigDecimal.valueOf goes through the double's canonical string, which is the same representation String.valueOf produces for the button. So after clamping, the field holds exactly the value the comparison used as its ceiling, and a second pass sees "not greater" and stops. compareTo ignores scale, so "100" and "100.0" count as equal and are not clamped.

In the forwarding watcher, clampToBalance runs before onInputChanged. When it replaces the text, setText re-enters all the watchers. The nested pass finds the clamped value within the ceiling and calls onInputChanged with it. The outer pass then returns without calling onInputChanged for the rejected text. The subclass therefore never sees an over-limit amount, and it sees the clamped one exactly once. Changing the text from inside afterTextChanged is allowed on Android as long as it cannot loop, and here the second pass always ends. The AmountTextWatcher is registered first, so it has already finished with the original edit before clamping happens.

With the cap on and a balance of 100.0, typing "150" now leaves "100.0" in the field, and onInputChanged receives "100.0". Typing "99.5" passes through untouched as today. Typing "." also passes through untouched, because it does not parse. If the balance is later lowered to 40.0 through setBalance while the field shows "99.5", the field becomes "40.0" and the subclass is told through onInputChanged. With the cap off, all of these behave exactly as the present lines do.

I considered simply checking the amount in getInputAmount and returning the balance from there. That would leave the visible text and the value handed to onInputChanged disagreeing with each other. Replacing the text keeps one source of truth, the field. I also considered an InputFilter. Filters see fragments of an edit rather than the whole amount, and the panel already works through watchers, so reusing the existing watcher is simpler.

The default matters. The constructor runs findViews and setupListeners before any subclass field initialisers. limitToBalance is therefore false during construction and during any edits triggered there, such as the activity's initBalanceInput. Existing subclasses that extend the panel and override findViews and onInputChanged never turn the cap on, so their behaviour does not change. setBalance and setLimitToBalance both touch balanceInput. That is fine once the constructor has run findViews. A subclass calling them from an overridden findViews before super.findViews() would be a misuse, and I am not adding special handling for it.

There is one edge I want to state rather than handle. A negative balance would clamp to a negative string. Whether the AmountTextWatcher accepts a minus sign still has to be checked. The cap is meant for a non-negative available balance, and I'll say so in the doc comment. A balance of 0.0 with the cap on clamps every positive amount to "0.0". That is correct for an empty balance, but it is another reason the cap stays off by default, since balance starts at 0.0.

Several comments need updating. The file header should mention the optional cap. The javadoc on balance should say it is also the ceiling when limiting is on. The getInputAmount comment should note that with the cap on, the returned amount does not exceed the balance, since the field text has already been clamped by the time anyone reads it. The all-balance button's behaviour and its comment stay accurate as they are.

A test should pin down several things. With the flag off, "150" against a balance of 100.0 reaches onInputChanged unchanged. With it on, the field ends as "100.0", onInputChanged is called once with "100.0" and never with "150", and the cursor sits at the end. Unparseable partial input such as "." is left alone. setBalance with a lower value clamps existing text. setLimitToBalance(true) clamps text that was typed before the flag was set.

@@ -4,6 +4,7 @@
  * Construction looks the views up in the given activity, has the activity initialise and bind the
  * field, then registers listeners, so the views must exist in the activity's current layout.
  * Subclasses supply the reaction to input and may override the empty result and data hooks.
+ * Optionally the panel caps the typed amount at the balance; the cap is off by default.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public TextView allBalanceButton;
     /**
      * Amount that the all-balance button writes into the field; it stays 0.0 until something
-     * assigns it.
+     * assigns it. When limitToBalance is on it is also the largest amount the field accepts.
      */
     public double balance;
+    /**
+     * When true, an amount above getBalance() in the field is replaced by the balance itself.
+     * Meant for a non-negative balance. Off by default, so the field accepts any amount.
+     */
+    public boolean limitToBalance;
 
     public BaseBalanceActivity activity;
 
@@ -56,6 +62,8 @@
     public BigDecimal getInputAmount() {
         // Returns null when the field is empty; otherwise it parses the trimmed text, so " 12.50 "
         // gives 12.50, and text that isn't a number makes BigDecimal throw NumberFormatException.
+        // With limitToBalance on, the text has already been clamped, so the amount is not above
+        // the balance.
         if (!StringUtils.isEmpty(balanceInput.getText().toString())) {
             return new BigDecimal(balanceInput.getText().toString().trim());
         }
@@ -68,6 +76,50 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+        // A lower balance may leave the field above the new ceiling.
+        clampToBalance();
+    }
+
+    public boolean isLimitToBalance() {
+        return limitToBalance;
+    }
+
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+        // Text typed before the cap was switched on is checked straight away.
+        clampToBalance();
+    }
+
+    /**
+     * Replaces the field's text with the balance when limiting is on and the typed amount is
+     * larger. Returns true when the text was replaced; the replacement runs the watchers again.
+     */
+    public boolean clampToBalance() {
+        if (!limitToBalance || !exceedsBalance(balanceInput.getText().toString().trim())) {
+            return false;
+        }
+        balanceInput.setText(String.valueOf(getBalance()));
+        // The other watcher may reshape the text, so take the length from the field itself.
+        balanceInput.setSelection(balanceInput.getText().length());
+        return true;
+    }
+
+    private boolean exceedsBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // BigDecimal.valueOf uses the same digits String.valueOf writes into the field, so a
+            // clamped value is never seen as exceeding the balance.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(getBalance())) > 0;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is left as it is.
+            return false;
+        }
     }
 
     public void findViews() {
@@ -105,6 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An amount above the balance is replaced first; the replacement runs this
+                // watcher again, so onInputChanged only ever sees the clamped value.
+                if (clampToBalance()) {
+                    return;
+                }
                 onInputChanged(s.toString().trim());
             }
         });
